The intro screen has no idea when its asset loader fails. If the background loader throws, the screen never records it. Its loaded flag stays false, and update and draw go on doing nothing for as long as the process keeps running, with no hint of what went wrong. If the loader finishes but leaves the background, the logo or the animation missing, draw fails later with a bare NullPointerException. Loader failures should be reported from the game loop with a clear message that keeps the original cause. Missing intro assets should be named when the screen first tries to draw them.

loadAssets resets the logo position and the flags, turns on the loading indicator and starts an anonymous `new Thread(new IntroScreenLoader(this))`. Until the loader sets `loaded`, update and draw do nothing. The comment on the `loaded` field says the loader sets it last, after the images and animation are in place. Nothing covers the case where the loader never gets that far. The loader fills `images` through `ResourceCache.loadBitmap` and calls `view.setLoading(false)`. It probably builds the animation too. Any exception in that work escapes on an unnamed thread.

What happens next depends on whatever process-wide default handler is installed. The screen itself learns nothing. `loaded` stays false, so update skips all its work, draw skips all its drawing, and the loading indicator stays on. The only trace is a stack trace from a thread called something like "Thread-7", which does not say it belongs to the intro sequence.

There is a second gap on the success path. draw assumes that `images[0]`, `images[1]` and `animation` are all present once `loaded` is true. If a bitmap lookup comes back null, one of the `drawAlignedBitmap` calls or `animation.draw` fails with a plain NullPointerException somewhere inside the drawing helper. That gives no hint of which asset is missing. The same happens if draw runs after releaseImages has nulled `images` while `loaded` is still true.

For the loader failure, I give the loader thread a name and an uncaught-exception handler. The handler only stores the Throwable in a new volatile field. At the start of update, before the `loaded` check, I read that field once into a local. If it is set, update throws an IllegalStateException that says loading the intro assets failed and carries the original error as its cause. The report then comes from the game loop, which is the thread that owns the screen, and it keeps the loader's own stack trace intact. loadAssets clears the field along with the other flags, so a fresh load starts clean. The field is volatile for the same reason `loaded` is: the loader thread writes it and the update path reads it.

I considered an alternative that the code seems to invite: have the handler call `view.setLoading(false)` and quietly give up. That would only swap a stuck loading screen for a stuck blank screen. Calling into the view from the loader thread is also something I would rather not depend on. Chaining to the previous default handler is another option, but the failure would still surface on the wrong thread without the screen's context. Recording the failure and throwing from update keeps everything on one thread and says what broke.

For missing assets, I add a small private check that draw calls as soon as it sees `loaded`. It throws an IllegalStateException in three cases. If `images` is null or shorter than two entries, the message reports the length it found, or "none". If slot 0 or slot 1 is null, the message gives the slot index. If `animation` is null, the message says the animation is missing. I check only the two slots draw actually uses. Slots 2 and 3 are loaded by the loader but never drawn here, and demanding them would add a failure this screen does not need. The check costs a few null comparisons per frame, so I run it every time rather than adding another flag. That also covers drawing after releaseImages with a clear message instead of a crash inside the helper.

Two examples. First, the loader throws a RuntimeException while loading "fm_1". Today `loaded` stays false, and every later update and draw call returns without doing anything. With the new lines, the handler stores the exception. The next update call throws IllegalStateException("IntroScreen: loading intro assets failed") with that RuntimeException as its cause. Second, the loader finishes but `images[1]` is null. Today draw paints the background and then fails inside `drawAlignedBitmap` with a NullPointerException. With the new lines, draw throws "IntroScreen: intro image 1 is missing" before it draws anything.

One edge case: a stale loader from an earlier loadAssets call on the same instance could fail after the field has been reset and report into the new run. The view probably builds a fresh IntroScreen right before each loadAssets call, so I accept this rather than tracking thread identity. The normal path is unchanged. When the loader succeeds, the failure field stays null, the asset check passes, and the logo motion, the settle timing described in the update comment, the animation and the hand-off to screen 1 all behave as before. The thread name changes only how the loader shows up in thread dumps.

Comments need matching updates. The class header now says that a loader failure is reported from update. The new field gets a short comment next to `loaded` that explains who writes it and who reads it. The update comment about call 41 and call 42 stays true, because the stepping logic is untouched.

A test should pin three things down. A loader whose work throws must make the next update throw IllegalStateException with the original exception as its cause. Setting `loaded` with `images[1]` null must make draw throw with the slot index in the message. A successful load must still reach `settled` on the 42nd loaded update with no exception.

@@ -3,7 +3,8 @@
  * resting point by 20 pixels per call on each axis, and draw starts the sprite animation only
  * after the logo has settled. When draw reaches the animation's last frame, it sets finished, and
  * the next update sends the view to screen 1. loadAssets resets the logo position and flags on
- * each call.
+ * each call. If the loader thread dies, the next update rethrows its failure with the cause
+ * attached, and draw names any intro asset that is missing once loading is marked complete.
  */
 package app.screen;
 
@@ -29,6 +30,11 @@
      * visible, and the loader sets it last so the images and animation are already in place.
      */
     volatile boolean loaded;
+    /**
+     * Set by the loader thread's uncaught-exception handler and read by update, which reports it
+     * on the game thread instead of leaving the loading screen up forever.
+     */
+    private volatile Throwable loadFailure;
     private int logoX;
     private int logoY;
 
@@ -41,11 +47,24 @@
         loaded = false;
         logoX = 1139;
         logoY = -100;
+        loadFailure = null;
         view.setLoading(true);
-        (new Thread(new IntroScreenLoader(this))).start();
+        Thread loader = new Thread(new IntroScreenLoader(this), "IntroScreenLoader");
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                loadFailure = error;
+            }
+        });
+        loader.start();
     }
 
     public void update(int msec) {
+        Throwable failure = loadFailure;
+        if (failure != null) {
+            throw new IllegalStateException("IntroScreen: loading intro assets failed", failure);
+        }
+
         if (loaded) {
             if (finished) {
                 view.setScreen(1);
@@ -78,6 +97,7 @@
 
     public void draw(Canvas canvas, Paint paint) {
         if (loaded) {
+            checkAssets();
             CanvasDrawer.drawAlignedBitmap(canvas, paint, images[0], 360, 640, 3);
             CanvasDrawer.drawAlignedBitmap(canvas, paint, images[1], logoX, logoY, 3);
             if (settled) {
@@ -95,6 +115,27 @@
     public void onTouch(MotionEvent event) {
     }
 
+    /**
+     * Fails with a message naming the missing piece when loading is marked complete but the
+     * background, the logo or the animation that draw needs is absent.
+     */
+    private void checkAssets() {
+        if (images == null || images.length < 2) {
+            throw new IllegalStateException("IntroScreen: expected at least 2 intro images, got "
+                    + (images == null ? "none" : String.valueOf(images.length)));
+        }
+
+        for (int i = 0; i < 2; ++i) {
+            if (images[i] == null) {
+                throw new IllegalStateException("IntroScreen: intro image " + i + " is missing");
+            }
+        }
+
+        if (animation == null) {
+            throw new IllegalStateException("IntroScreen: intro animation is missing");
+        }
+    }
+
     public void releaseImages() {
         for (int i = 0; i < images.length; ++i) {
             images[i] = null;
